The restart test only checks that a persistent message on the queue with a persistence file comes back. It never checks the other side: that such a message is reloaded exactly once, and that a queue without a persistence file starts empty after the restart. A server that replayed its persistence file twice, or kept every queue, would pass unnoticed. The test should pin down both.

Before the restart, `aPersistentMessageAndTheConsolesChangesOutliveARestart` sends "kept" to jms/demoQueue. That is the one queue jms.xml gives a persistence-file. After `server.destroy( "restart" )` and `start()`, the test sends "ordered" to the newly synced jms/orderQueue and returns the first receive of each queue. The assertion "kept, ordered" proves the persisted message is there and the synced queue delivers. It says nothing about what else the reloaded server holds.

Two things are missing. A duplicate "kept" on Demo Queue goes unseen, because only one receive is made. A broken reload could replay the file, or fail to mark consumed entries, and this check would still pass. The test also never shows that the persistence-file is what decides survival. The setup comment in startServer says only Demo Queue's persistence-file lets its message outlive the restart, but nothing tests the negative. So before the restart I also send "lost" to jms/wireQueue. It has no persistence-file, and I send it with the sender's default delivery mode, which is persistent, just like "kept". If "lost" were still there after the restart, the server would be keeping messages by delivery mode alone, or keeping every queue.

I considered a NON_PERSISTENT message to Demo Queue instead. Whether a server drops such a message on restart is up to the implementation, so asserting it would test an accident. A queue with no persistence file gives the server nowhere to keep anything, which matches what startServer's comment already claims.

After the restart the session receives from Demo Queue twice, then Wire Queue, then Order Queue. The second Demo Queue receive and the Wire Queue receive use the 300 ms wait, as other expected-timeout receives in this class do. The `receive` helper turns a timeout into null, and that concatenates to "null". So the expected string goes from "kept, ordered" to "kept, null, null, ordered". The extra waits add about 600 ms, well inside the 120000 ms timeout. Using Wire Queue is safe against the other tests. Each of them drains what it sends there, and whatever runs after the restart test sees a fresh, empty Wire Queue either way.

For example, a correct server gives "kept", then a timeout, then a timeout, then "ordered", and the new assertion passes. A server that reloaded the persistence file twice yields "kept, kept, null, ordered". One that kept Wire Queue's contents yields "kept, null, lost, ordered". The present assertion would accept both of those servers. The comment above the return is extended to say what each of the four parts shows.

@@ -498,6 +498,9 @@
       // Sent with the sender's default delivery mode, which in JMS is persistent, to the one queue
       // with a persistence file.
       send( session, "jms/demoQueue", "kept", null );
+      // Sent the same way to a queue without a persistence file, so only the file, not the delivery
+      // mode, can decide whether it outlives the restart.
+      send( session, "jms/wireQueue", "lost", null );
       return null;
     } );
 
@@ -520,10 +523,13 @@
     Object received = inServer( session ->
     {
       send( session, "jms/orderQueue", "ordered", null );
-      // "kept" shows the persisted message was reloaded, and "ordered" shows that the synced queue
-      // exists and delivers.
-      return receive( session, "jms/demoQueue", 5000 ) + ", " + receive( session, "jms/orderQueue", 5000 );
-    } );
-    assertEquals( "kept, ordered", received );
+      // "kept" shows the persisted message was reloaded, and the null after it that it was
+      // reloaded only once. The null for Wire Queue shows that "lost" did not survive without a
+      // persistence file, and "ordered" shows that the synced queue exists and delivers. The two
+      // receives expected to time out wait only 300 ms.
+      return receive( session, "jms/demoQueue", 5000 ) + ", " + receive( session, "jms/demoQueue", 300 ) + ", " + receive( session, "jms/wireQueue", 300 ) + ", "
+        + receive( session, "jms/orderQueue", 5000 );
+    } );
+    assertEquals( "kept, null, null, ordered", received );
   }
 }
